The request timer metadata can only be built when a numeric template association limit is configured. If that setting is absent or blank, building the metadata fails outright, so an installation has no way to run without a cap. Let administrators leave the limit unset to mean "no limit": the metadata should then simply carry no max_templates_count. Configured numbers must be reported as today, and malformed values must still fail.

The metadata step reads the global config parameter TimerTemplateAssociationLimit under Timer, calls toString() on whatever comes back, parses it as an int and puts the result under max_templates_count in the associated_templates entry. That chain assumes a number is always there. A null value fails on toString() with a NullPointerException, and an empty or whitespace-only value fails in Integer.parseInt with a NumberFormatException. The method declares throws Exception and catches nothing around this, so the lack of a limit becomes a failure of the whole metadata step, although the templates href has already been set by then.

I want an unset limit to have a meaning of its own, and leaving the key out is the most honest way to express it. Substituting a default number would impose a cap nobody chose, and sending 0 or -1 would hand clients a magic value that they may read as a real count. A client that finds no max_templates_count has nothing to enforce. I read the setting in a small private method that returns an Integer, with null standing for "not configured", and the metadata method puts the key only when there is a value. That keeps the decision about what counts as unset in one spot.

Only null and blank count as unset. With "25" configured, the present code puts 25 and the new code does the same. With "" configured, the present code throws NumberFormatException, whereas the new code leaves max_templates_count unset and finishes normally. A value such as "ten" is a typing mistake rather than a choice to have no limit, so it still throws NumberFormatException. I use trim() only to test for blankness and parse the string as it was read, so " 25 " goes on being rejected. Zero and negative numbers also pass through unchanged, because giving them a new meaning would alter what existing configurations report.

Two comments need to follow the behaviour. The file header says the metadata gets a limit on the template count, which becomes true only when one is configured. The remark about non-numeric values belongs beside the parsing, with the unset case described there too. Outside this method, whatever enforces the limit when a timer is saved probably reads the same parameter, and it has to be checked that it copes with an unset value. The client that reads the metadata should likewise be checked for treating the missing key as no cap.

A test should pin down four cases: a numeric value appears as the same integer, a null value and a whitespace-only value each produce metadata without the key, and a word still raises NumberFormatException. In the two unset cases it should also assert that the templates href is present, since that shows the rest of the metadata survives.

@@ -1,7 +1,8 @@
 /*
  * Handles timers over requests: the referred entity is fixed to request, and the timer metadata
- * gets a template lookup link and a limit on the template count. For each non-null request, the
- * request transient object is marked to load service UDFs before the parent timer handling runs.
+ * gets a template lookup link and, when one is configured, a limit on the template count. For each
+ * non-null request, the request transient object is marked to load service UDFs before the parent
+ * timer handling runs.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -43,12 +44,30 @@
         inputData.put("list_info", new JSONObject().put("search_fields", search_fields));
         String href = templateField.getRefEntity().getPath() + "?input_data=" + inputData.toString();
         templateMeta.put("href", href);
-        // The limit is a global config value parsed as an int, so a non-numeric value throws
-        // NumberFormatException.
-        Integer maxTimersAllowed = Integer.parseInt(ServiceDeskUtil.getInstance().getGlobalConfigParamValue("Timer", "TimerTemplateAssociationLimit").toString());
-        assocTempMeta.put("max_templates_count", maxTimersAllowed);
+        // Without a configured limit the count is left out, which tells the client there is no cap.
+        Integer maxTimersAllowed = readTemplateAssociationLimit();
+        if (maxTimersAllowed != null) {
+            assocTempMeta.put("max_templates_count", maxTimersAllowed);
+        }
     }
 
+
+    /**
+     * Reads how many templates a timer may be associated with from the global config. Returns null
+     * when the value is absent or blank, meaning no limit. Any other value is parsed as an int, so
+     * a non-numeric one throws NumberFormatException.
+     */
+    private Integer readTemplateAssociationLimit() throws Exception {
+        Object limitValue = ServiceDeskUtil.getInstance().getGlobalConfigParamValue("Timer", "TimerTemplateAssociationLimit");
+        if (limitValue == null) {
+            return null;
+        }
+        String limit = limitValue.toString();
+        if (limit.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(limit);
+    }
 
 	@Override
 	public void handleAPICall(APIRequest request) throws Exception {
